Tapping the camera option on a device below Android 10 sometimes does nothing. When the user has already turned down the storage permission once, the system says a rationale should be shown. The chooser only logs "show explanation" and stops. No explanation appears, no permission request is made, and the camera never opens.

The user should instead see a short dialog explaining why storage access is needed. They can then allow the request or cancel. The gallery option, Android 10 and later, and the request code the activity already handles must stay as they are.

When the choice is 1 on a device below API 29 without READ_EXTERNAL_STORAGE, the chooser asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it logs "show explanation" and leaves the branch. No request is made and dispatchTakePictureIntent is not called. The comment above the check says so outright: the camera does not open on this click. The rationale flag is true exactly when the user has denied the permission before, without "don't ask again". So this user taps the camera entry, nothing happens, and it stays that way on every tap.

The fix is to show an explanation and then request the permission. I build the dialog here, in the chooser, because it already holds the AddUpdateActivity and owns the decision. Moving it into the activity would mean adding a method that the rest of the program would have to learn about.

For the dialog I use android.app.AlertDialog from the platform. It needs only an Activity as context, so it works whatever base class AddUpdateActivity extends. The click listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, which keeps to this file's style of writing its callbacks as classes. Both imports are new. The title and message are plain literals, like the existing chooser title, because the file uses no string resources. The buttons use android.R.string.ok and android.R.string.cancel.

The request itself now happens in two places: the existing no-rationale path and the dialog's positive button. I pull it into a private static requestStoragePermission helper so that both send exactly the same thing. That is the READ_EXTERNAL_STORAGE array with request code 4. The "request permission" log stays with it. The permission name and the code become private constants, and the note that code 4 must match the activity's result handling moves onto the constant. The checkSelfPermission and shouldShowRequestPermissionRationale calls use the same permission constant, so the three uses cannot drift apart. The comment above the rationale check is rewritten, since it will no longer be true that the camera never opens on that click.

Two examples show the difference. First, choice 1 on API 28 after one earlier denial, where the rationale flag is true. Today that logs "permission not granted" and "show explanation", then nothing. Afterwards it logs the same two lines and shows the dialog. Tapping OK logs "request permission" and calls requestPermissions with code 4. From there the activity's permission callback probably continues as it does for a first-time request. Tapping Cancel logs "explanation declined" and leaves everything as it was. Second, choice 1 on API 28 with no earlier denial: the rationale flag is false and the helper sends the same request with code 4 as today. Choice 1 on API 29 or later, choice 1 with the permission granted, and choice 0 all go down lines I do not touch.

On edge cases: if the user cancels, the next tap on the camera entry shows the dialog again. That is the intended outcome, because the rationale flag stays true. If the user picks "don't ask again" in the system prompt, the flag becomes false. Later taps then go straight to requestPermissions, which the system answers as denied without showing UI. The activity has to handle that as it does today. Dismissing the dialog with back counts as a cancel, and no listener runs. The caller subscribes with new PhotoSourceChooser(activity), so the constructor and the public field stay unchanged.

A test under Robolectric, or an instrumented one, should fake a denied permission with the rationale flag set and emit 1. It should check that an AlertDialog is showing and that nothing has been requested yet. Clicking the positive button should then cause a request for READ_EXTERNAL_STORAGE with request code 4. A second case with the rationale flag false should check that the request goes out immediately, with no dialog.

@@ -1,6 +1,8 @@
 package app.ui.consumers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,10 @@
  */
 public final class PhotoSourceChooser implements Consumer {
     public final AddUpdateActivity addUpdateActivity;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Request code 4 must match the code the activity checks for when the permission result
+    // arrives.
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
     
     @Override
     public final void accept(Object obj) {
@@ -41,17 +47,15 @@
             // storage permission is only needed below API 29
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activity.dispatchTakePictureIntent();
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 timber.log.Timber.d("permission not granted");
-                // When a rationale should be shown, no request is made here, so the camera does
-                // not open on this click.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // When a rationale should be shown, the user first sees why the permission is
+                // needed and can then allow the request or cancel it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                     timber.log.Timber.d("show explanation");
+                    showStorageRationale(activity);
                 } else {
-                    timber.log.Timber.d("request permission");
-                    // Request code 4 must match the code the activity checks for when the
-                    // permission result arrives.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                    requestStoragePermission(activity);
                 }
             } else {
                 timber.log.Timber.d("permission is granted");
@@ -60,6 +64,30 @@
         }
     }
     
+    private static void showStorageRationale(final AddUpdateActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to take and keep the photo. Allow it to continue with the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timber.log.Timber.d("explanation declined");
+                    }
+                })
+                .show();
+    }
+    
+    private static void requestStoragePermission(AddUpdateActivity activity) {
+        timber.log.Timber.d("request permission");
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+    
     public PhotoSourceChooser(AddUpdateActivity addUpdateActivity) {
         this.addUpdateActivity = addUpdateActivity;
     }
